On the four-box verification code screen, focus stays in the box the user just typed into. To enter a code they have to tap each of the four boxes in turn. Screens that want the usual behaviour, where typing a character jumps to the next box, have no way to ask for it. Add an opt-in switch, setAutoAdvanceFocus, that turns this on and leaves today's behaviour as the default.

Each input has an InverseBindingListener watcher. When the text changes it reads the text with getTextString and writes it into the matching list slot through setTo: codeInput1 to index 0, codeInput2 to index 1, codeInput3 to index 2. That is all the watchers do. Nothing in the binding moves focus, so a user who types "5" into the first box stays in the first box. The watchers are the natural place for the new behaviour. They already fire on every text change of exactly the box involved, and they already know which index, and so which neighbour, they belong to.

I want this as an option rather than a change in behaviour. Existing screens may rely on focus staying put, so the default stays off. I add a plain boolean field next to rootLayout and a public setter, setAutoAdvanceFocus. A private helper, advanceFocus, takes the current box, its new text and the next box. The first three watchers call it after setTo, so the list slot is stored before focus moves. codeInput4 has no next box and stays unchanged. I do not add a separate TextWatcher per box. The watchers passed to setTextWatcher are already the single change hook per input, and a second listener would duplicate that wiring.

The helper moves focus only when all of these hold: the option is on, the current box has focus, and the text is non-null and non-empty. Requiring focus matters because executeBindings also changes the text through TextViewBindingAdapter.setText, and that text change probably reaches the same watcher. Without the check, a rebind that fills all four boxes from the list would pull focus somewhere the user never went. With it, only the box the user is in can pass focus on. Requiring non-empty text means deleting a character (text "") leaves focus where it is. I do not move focus backwards on delete, because that is a separate behaviour. One case remains: if a setList rebind changes the text of the box that currently has focus, focus does move on to the next box. That matches what typing the same character would do.

Examples with the option on. The user is focused in codeInput1 and types "5": list index 0 becomes "5" and codeInput2 requests focus. Today index 0 becomes "5" and focus stays in codeInput1. With the option off, or for the user clearing codeInput2 to "", the result is the same as today: the list slot is written and focus does not move. A rebind that sets codeInput3's text while codeInput2 has focus moves nothing, because codeInput3.hasFocus() is false.

A test should pin down several things. With the option on, typing into a focused box 1, 2 or 3 moves focus to the next box. With the option off, nothing moves. Clearing a box never moves focus. A setList with a full four-item list, while no box has focus, leaves focus where it was. The list contents written by the watchers should be identical in every case.

@@ -38,6 +38,8 @@
     private              long                                  dirtyFlags   = -1;
     // rootView
     private final        android.widget.LinearLayout           rootLayout;
+    // 入力後に次の入力欄へ自動でフォーカスを移すかどうか。デフォルトはオフ。
+    private              boolean                               autoAdvanceFocus = false;
 
     /**
      * The casts pair each slot with a base-class field, for example slot 8 becomes completeButton
@@ -241,6 +243,7 @@
         public void onChange() {
             java.lang.String text = android.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput1);
             AuthCodeBinding.setTo(list, 0, text);
+            advanceFocus(codeInput1, text, codeInput2);
         }
     };
     private android.databinding.InverseBindingListener codeInput3Watcher = new android.databinding.InverseBindingListener(){
@@ -248,6 +251,7 @@
         public void onChange(){
             String text = android.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput3);
             AuthCodeBinding.setTo(list, 2, text);
+            advanceFocus(codeInput3, text, codeInput4);
         }
     };
     private android.databinding.InverseBindingListener codeInput2Watcher = new android.databinding.InverseBindingListener(){
@@ -255,6 +259,23 @@
         public void onChange() {
             java.lang.String text = android.databinding.adapters.TextViewBindingAdapter.getTextString(codeInput2);
             AuthCodeBinding.setTo(list, 1, text);
-        }
-    };
+            advanceFocus(codeInput2, text, codeInput3);
+        }
+    };
+
+    /**
+     * When enabled, typing a character into codeInput1, codeInput2 or codeInput3 moves focus to the
+     * next input, so the whole code can be entered without tapping each box. Off by default.
+     */
+    public void setAutoAdvanceFocus(boolean autoAdvanceFocus) {
+        this.autoAdvanceFocus = autoAdvanceFocus;
+    }
+
+    // 入力欄にフォーカスがあり、文字が入ったときだけ次の入力欄へフォーカスを移す。
+    // executeBindingsによる書き込みでフォーカスが動かないよう、hasFocus()を確認する。
+    private void advanceFocus(android.view.View current, String text, android.view.View next) {
+        if (autoAdvanceFocus && current.hasFocus() && text != null && text.length() > 0) {
+            next.requestFocus();
+        }
+    }
 }
